When the prize wheel on the lucky draw page stops, nothing on the wheel marks the sector that was won. The player has to work it out from the pointer and a short coin toast, and once the toast fades no clear sign of the win is left. The won prize should stand out on the wheel itself as soon as the spin ends: flash briefly, then stay marked, with the other prizes toned down. The mark should last until the next spin starts or the prize list changes. Drawing, coins, toasts and counts must behave as they do now.

The wheel is painted by WheelDrawable, which knows only its prize list. Every sector gets one of two alternating fills, and every label is the same size in the same colour. When the spin ends, onAnimationEnd settles the rotation on the bare target, releases the spinning flag, and goes on to the user refresh and the coin toast. Nothing in that path tells the drawable which sector won, so the wheel at rest after a win looks exactly like a wheel that has merely been turned.

The information is already at hand. rotateTo receives a LuckDrawBean whose index names the sector, and the drawable numbers its sectors by the same index. What is missing is a way to pass that index to the drawable once the wheel stops, and a way for the drawable to paint one sector differently. I can do both without asking the backend for anything more and without touching the layout.

I considered laying a second view over the wheel with a highlighted wedge. The wedge would have to repeat the wheel's centre, radius and sweep, and it would need changing whenever the drawable does. Keeping the mark inside WheelDrawable means the geometry is computed once, and the mark turns with the image because it is part of the image. A dialog announcing the prize would be the other obvious choice, but it adds a tap after every draw and still leaves the wheel mute.

So the drawable gains two pieces of state: the won index and a strength between 0 and 1. At strength 0 the fills are the ordinary ones. At strength 1 the winner is filled with a deeper gold, outlined, and labelled slightly larger, while the others move part of the way towards a dull beige. Keeping strength separate from the index lets a plain value animator produce the flash, with no timing logic in the painting code.

The flash runs through the values 0, 1, 0, 1 over 1200 milliseconds. I prefer explicit values to a repeat count with reversal, because the last value is visibly 1, so the animation always finishes on the steady mark. That also holds when the system has animations turned off: the animator jumps to its end value and the player still sees the winner, only without the blinking.

Take eight prizes and a result with index 2. The sweep is 45 degrees, so that sector starts at -90 + 2×45 = 0 degrees and its middle is at 22.5. Today it is filled with #FFE58F like every even sector, and on a 200 px radius its label is 25 px, like all the rest. With the mark at full strength the fill becomes #FFC53D, the outline is 200 × 0.025 = 5 px wide and the label grows to 28.75 px. Its position on the wheel does not change.

For the losing sectors in the same example, index 3 starts from #FFF7E6 and moves 60 percent of the way towards the faded colour. I stop short of a full blend because the two alternating fills would then become identical and the sector boundaries would disappear. Their labels keep the present size and colour, since the player may still want to read what else was on offer.

Paint order matters once one sector has an outline and a bigger label. In the current loop each sector is filled after the previous one's label, so anything reaching past a clockwise edge gets covered by the next fill. I therefore paint the winner last. The angle comes from the index and not from the moment of painting, so every prize stays where the rotation expects it. The header comment speaks of the order in which sectors are painted, which would no longer be accurate, so it has to talk about where they are placed.

The outline needs care at the rim. A stroke is centred on its path, so drawing it on the wheel's own circle would push half its width outside, and the circle already reaches the edge of the shorter side of the bounds. Insetting the oval by half the stroke width keeps the whole line inside. A stroke width of zero means a hairline on Android and not nothing, so at strength 0 the outline is skipped; otherwise a thin line would remain at the low point of the flash.

The mark goes away in two situations. The first is the start of the next turn: I clear it at the top of rotateTo, when a result has arrived, and not when the request is sent. A request that fails therefore leaves the previous win on show, which is still the truth about the last spin. Because spinning is released before the flash begins, a player who taps during the flash is not held up by it, and the new turn cancels whatever is left of it.

The second is a changed prize list. render builds a new drawable only then, and an old index means nothing against a new list, so the flash is cancelled and the new wheel starts unmarked. When the list is unchanged the drawable is kept, and the mark with it, which matters because the comment there says loading runs after every spin. If the mark lived in anything rebuilt on each render, it would be wiped almost as soon as it appeared.

There is a subtler case: the list could change while the wheel is still turning. The result then belongs to the old wheel, and marking the new one by index could point at a prize nobody won. I take the drawable at the start of rotateTo and mark that same object at the end. If it has been replaced in the meantime, it is no longer attached to the image and the mark simply does not show. An index outside the list is treated as no win, so the drawable never reads past its prizes or dims every sector for no reason.

When the view is destroyed the flash has to stop along with the spin. The existing code strips the spin's listeners before cancelling because cancel fires the end callback. The flash has only an update listener, so a plain cancel is enough. The colour filter and alpha setters also need to cover the outline paint, or a tinted wheel would carry an untinted border. MainActivity creates the fragment through newInstance and LuckTabTest calls scrollToTop, and neither is affected.

A test should pin down the drawable's behaviour by rendering it to a bitmap. With no win set, both fills should be the present ones. With a win at full strength, a point inside the won sector away from its label should be the gold, and a point in a neighbour should be neither of its usual fills. An out-of-range index should match the unmarked wheel. At fragment level, the useful checks are that rendering the same list keeps the mark and a different list drops it, and that the next result clears it before the wheel turns.

@@ -3,14 +3,16 @@
  * the progress and the bonus button from it. A tap on the wheel goes through a rewarded video when
  * the host is an ad activity, asks the backend for a result, spins to the won sector and reloads
  * the state when the animation ends. The spinning flag is shared across these steps and blocks a
- * second draw until the current one fails or finishes. WheelDrawable paints the sectors in the
- * order that rotateTo's angle assumes.
+ * second draw until the current one fails or finishes. WheelDrawable places the sectors at the
+ * angles that rotateTo assumes, and marks the won one from the end of a spin until the next.
  */
 package com.jallenia.walke.ui.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -54,6 +56,15 @@
      * Kept so onDestroyView can stop a running spin.
      */
     private var spinAnimator: Animator? = null
+    /**
+     * The drawable built from wheelPrizes; it carries the mark on the won sector.
+     */
+    private var wheelDrawable: WheelDrawable? = null
+    /**
+     * The flash of the won sector, kept so the next spin, a new prize list or onDestroyView can
+     * stop it.
+     */
+    private var winAnimator: Animator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_lucky
 
@@ -94,7 +105,12 @@
         // resume and after every spin.
         if (wheelPrizes != info.prizes) {
             wheelPrizes = info.prizes
-            mDataBinding.luckyImage.setImageDrawable(WheelDrawable(info.prizes))
+            // An old win means nothing on a new list, so the new wheel starts unmarked. With the
+            // same list the drawable stays, and so does the mark.
+            hideWin()
+            val drawable = WheelDrawable(info.prizes)
+            wheelDrawable = drawable
+            mDataBinding.luckyImage.setImageDrawable(drawable)
         }
         mDataBinding.motionProgress.max = info.dayLimit
         mDataBinding.motionProgress.progress = info.todayCount
@@ -120,6 +136,8 @@
         // would otherwise run onAnimationEnd's refresh and reload after the view is gone.
         spinAnimator?.removeAllListeners()
         spinAnimator?.cancel()
+        // The flash has no end listener, so a plain cancel is enough.
+        winAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -153,9 +171,29 @@
         }
     }
 
+    /** 高亮中奖扇区：先闪烁，再保持高亮直到下一次转动 */
+    private fun showWin(drawable: WheelDrawable, index: Int) {
+        winAnimator?.cancel()
+        // The last value is 1, so the flash always ends on the steady mark.
+        val animator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f)
+        winAnimator = animator
+        animator.duration = 1200
+        animator.addUpdateListener { drawable.setWin(index, it.animatedValue as Float) }
+        animator.start()
+    }
+
+    private fun hideWin() {
+        winAnimator?.cancel()
+        wheelDrawable?.clearWin()
+    }
+
     /** 转到中奖扇区：扇区 i 的中线转到正上方的指针处 */
     private fun rotateTo(result: LuckDrawBean) {
         val wheel = mDataBinding.luckyImage
+        // The result belongs to the wheel shown now. If a reload replaces it during the spin, the
+        // mark goes to the old drawable and never lands on a wrong prize of the new one.
+        val drawable = wheelDrawable
+        hideWin()
         // With no prizes known, the whole circle counts as one sector.
         val count = wheelPrizes?.size ?: 0
         val sweep = if (count > 0) 360f / count else 360f
@@ -175,6 +213,7 @@
                 // starting angle small.
                 wheel.rotation = target
                 spinning = false
+                drawable?.let { showWin(it, result.index) }
                 // The coin toast waits for the refreshed user, and loadInfo updates the count and
                 // progress.
                 UserInfoManager.refreshUser(activity) {
@@ -233,6 +272,33 @@
             color = Color.parseColor("#B22B00")
             textAlign = Paint.Align.CENTER
         }
+        private val winBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FA541C")
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val winColor = Color.parseColor("#FFC53D")
+        private val fadedColor = Color.parseColor("#E8E1D5")
+        private val colorEvaluator = ArgbEvaluator()
+
+        private var winIndex = NO_WIN
+        /**
+         * From 0, where the fills look as usual, to 1, where the won sector is fully marked.
+         */
+        private var winStrength = 0f
+
+        /**
+         * Marks sector index; an index outside the prize list counts as no win.
+         */
+        fun setWin(index: Int, strength: Float) {
+            winIndex = if (index in prizes.indices) index else NO_WIN
+            winStrength = strength.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+        fun clearWin() {
+            setWin(NO_WIN, 0f)
+        }
 
         override fun draw(canvas: Canvas) {
             // The wheel fills the largest circle that fits the bounds, centred; nothing is drawn
@@ -244,34 +310,75 @@
             val r = size / 2
             val oval = RectF(cx - r, cy - r, cx + r, cy + r)
             val sweep = 360f / prizes.size
-            // Text size follows the radius: r/8, so 12.5 px on a 100 px radius.
-            textPaint.textSize = r / 8
-            prizes.forEachIndexed { i, prize ->
-                sectorPaint.color = Color.parseColor(if (i % 2 == 0) "#FFE58F" else "#FFF7E6")
-                // Sector 0 starts at -90 degrees, the top, and the others follow clockwise; with 8
-                // prizes, sector 1 spans -45 to 0 degrees.
-                val start = -90f + i * sweep
-                canvas.drawArc(oval, start, sweep, true, sectorPaint)
-                // Each label sits on its sector's middle angle at 65% of the radius, so 130 px
-                // from the centre on a 200 px radius.
-                val mid = Math.toRadians((start + sweep / 2).toDouble())
-                canvas.drawText(
-                    "${prize}金币",
-                    cx + (r * 0.65 * cos(mid)).toFloat(),
-                    cy + (r * 0.65 * sin(mid)).toFloat(),
-                    textPaint
-                )
-            }
-        }
+            // The won sector is painted last, so its border and larger label lie over its
+            // neighbours. The angles depend only on the index, not on this order.
+            prizes.indices.forEach { i ->
+                if (i != winIndex) drawSector(canvas, oval, sweep, i)
+            }
+            if (winIndex != NO_WIN) drawSector(canvas, oval, sweep, winIndex)
+        }
+
+        private fun drawSector(canvas: Canvas, oval: RectF, sweep: Float, i: Int) {
+            val won = i == winIndex
+            val r = oval.width() / 2
+            sectorPaint.color = sectorColor(i)
+            // Sector 0 starts at -90 degrees, the top, and the others follow clockwise; with 8
+            // prizes, sector 1 spans -45 to 0 degrees.
+            val start = -90f + i * sweep
+            canvas.drawArc(oval, start, sweep, true, sectorPaint)
+            // A stroke width of 0 would still draw a hairline, so strength 0 skips the border.
+            if (won && winStrength > 0f) {
+                val width = r * WIN_BORDER_RATIO * winStrength
+                winBorderPaint.strokeWidth = width
+                // Inset by half the stroke, so the rim is not cut off at the bounds.
+                val inner = RectF(oval).apply { inset(width / 2, width / 2) }
+                canvas.drawArc(inner, start, sweep, true, winBorderPaint)
+            }
+            // Text size follows the radius: r/8, so 12.5 px on a 100 px radius. The won label
+            // grows with the strength of the mark.
+            textPaint.textSize = if (won) r / 8 * (1f + WIN_TEXT_GROWTH * winStrength) else r / 8
+            textPaint.isFakeBoldText = won
+            // Each label sits on its sector's middle angle at 65% of the radius, so 130 px
+            // from the centre on a 200 px radius.
+            val mid = Math.toRadians((start + sweep / 2).toDouble())
+            canvas.drawText(
+                "${prizes[i]}金币",
+                oval.centerX() + (r * 0.65 * cos(mid)).toFloat(),
+                oval.centerY() + (r * 0.65 * sin(mid)).toFloat(),
+                textPaint
+            )
+        }
+
+        private fun sectorColor(i: Int): Int {
+            val base = Color.parseColor(if (i % 2 == 0) "#FFE58F" else "#FFF7E6")
+            return when (winIndex) {
+                NO_WIN -> base
+                i -> blend(base, winColor, winStrength)
+                // Only part of the way, so the two alternating fills stay distinct.
+                else -> blend(base, fadedColor, winStrength * FADE_SHARE)
+            }
+        }
+
+        private fun blend(from: Int, to: Int, share: Float): Int =
+            colorEvaluator.evaluate(share, from, to) as Int
 
         override fun setAlpha(alpha: Int) {
             sectorPaint.alpha = alpha
             textPaint.alpha = alpha
+            winBorderPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             sectorPaint.colorFilter = colorFilter
             textPaint.colorFilter = colorFilter
+            winBorderPaint.colorFilter = colorFilter
+        }
+
+        private companion object {
+            const val NO_WIN = -1
+            const val WIN_BORDER_RATIO = 0.025f
+            const val WIN_TEXT_GROWTH = 0.15f
+            const val FADE_SHARE = 0.6f
         }
 
         /**
